When someone counts stock in a selling unit such as a box of 12, the unit picker never shows what the typed quantity comes to in base units. The conversion only becomes readable in the restock reason, so a wrong unit is easy to miss until then. A screen that knows the typed quantity should be able to have the picker show the equivalence beneath the chips, with the same base-unit amount the restock reason records. Show nothing when there is nothing useful to convert. Screens that don't supply a quantity must keep compiling and look as they do now.

The conversion rule already exists: stockInBaseUnits multiplies the entered quantity by the unit's factor, or by 1.0 when no unit is selected, and rounds the result through Quantity.round. restockReason turns that number into text with ProductUnits.stockLabel. What is missing is any way to see that text while choosing. The picker receives the units, the selected unit, the base unit and a callback, but not the quantity, so it has no means of saying what the entry amounts to.

That gap matters because the unit choice changes the stored amount by a whole factor. With a unit whose factor is 12, an entry of 2 means 24 base units; with no unit selected, the same 2 means 2. The person counting should be able to compare those before confirming, and the picker is the natural spot because that is where the mistake would be made.

I want the wording decided by a plain function and not inside the composable. stockCountPreview takes the entered quantity, the unit and the base unit, and returns either a line or null. That follows restockReason, which also yields null when there is no unit, and it means the rules can be tested without rendering anything. The base-unit half of the line goes through a small private helper, baseStockLabel, which restockReason uses as well. The helper makes the same stockLabel call over stockInBaseUnits that restockReason makes today, so the reason text does not change, and the preview cannot drift away from what gets recorded.

Deciding when to stay silent is most of the work. A null quantity means the field is empty or unparsable, or the screen doesn't supply one. Zero or a negative number gives nothing worth comparing. No selected unit means the entry is already in base units. A factor of exactly 1.0 is much the same: the number would be repeated on both sides of the equals sign. All of these return null, and the composable then emits no extra Text, so no additional spacing appears in the column either.

As examples, take a unit named box with factor 12 and a base unit of pcs. Today an entry of 2 leaves the picker with chips only. Afterwards, a screen passing 2.0 gets a line that probably reads "2 box = 24 pcs"; the exact number and unit formatting belongs to ProductUnits. An entry of 0.5 gives 6 base units on the right-hand side. Passing 0.0, or 2.0 with no unit selected, still shows only the chips.

The signature needs some care. Adding an optional quantity after onSelect would break any call that passes the callback as a trailing lambda, while putting it before onSelect would break any call that passes all four arguments by position. I can avoid both by leaving the four-parameter StockUnitPicker as it is and having it forward to an overload with a required, nullable entered parameter. The argument counts differ, so resolution is unambiguous, and the existing form passes null and therefore renders no preview.

The line itself sits directly under the chips in bodySmall with the onSurfaceVariant colour, so it reads as supporting text. I considered putting the total on each chip instead, but ProductSellingUnitChips is shared with the catalog and has no notion of an entered quantity, so that would push a stock-counting concern into it. The sheets that hold the quantity field still have to pass the parsed value before anyone sees the preview; that is a separate step on their side.

Tests should pin stockCountPreview for a factor of 12 with 2.0, checking that its right-hand side equals the label for 24.0, and should check null for a null quantity, zero, a negative value, no unit and a factor of 1.0. One more test should assert that restockReason contains the same base-unit label as the preview for the same input, since that agreement is the point of sharing the helper.

@@ -21,6 +21,24 @@
 fun stockInBaseUnits(entered: Double, unit: ProductSellingUnitDomain?): Double =
     Quantity.round(entered * (unit?.factor ?: 1.0))
 
+/** The base-unit amount as text, shared by the restock reason and the count preview. */
+private fun baseStockLabel(entered: Double, unit: ProductSellingUnitDomain, baseUnit: String?): String =
+    ProductUnits.stockLabel(stockInBaseUnits(entered, unit), baseUnit)
+
+/**
+ * The line showing what [entered] of [unit] comes to in base units — null when there is
+ * nothing to convert: no positive quantity, no unit, or a unit that equals one base unit.
+ */
+fun stockCountPreview(
+    entered: Double?,
+    unit: ProductSellingUnitDomain?,
+    baseUnit: String?
+): String? {
+    if (entered == null || entered <= 0.0) return null
+    if (unit == null || unit.factor == 1.0) return null
+    return "${ProductUnits.quantityWithUnit(entered, unit.unit)} = ${baseStockLabel(entered, unit, baseUnit)}"
+}
+
 /**
  * The restock `reason` describing what was counted and the resulting base-unit stock —
  * null when no counting unit is selected.
@@ -31,7 +49,7 @@
     baseUnit: String?
 ): String? = unit?.let {
     "Restocked ${ProductUnits.quantityWithUnit(entered, it.unit)} " +
-        "(${ProductUnits.stockLabel(stockInBaseUnits(entered, it), baseUnit)})"
+        "(${baseStockLabel(entered, it, baseUnit)})"
 }
 
 /**
@@ -54,6 +72,27 @@
     baseUnit: String?,
     onSelect: (String) -> Unit,
 ) {
+    StockUnitPicker(
+        sellingUnits = sellingUnits,
+        selectedUnit = selectedUnit,
+        baseUnit = baseUnit,
+        entered = null,
+        onSelect = onSelect,
+    )
+}
+
+/**
+ * The counting-unit picker with a preview under the chips of what the [entered] quantity
+ * comes to in base units. The preview is left out when [stockCountPreview] has none.
+ */
+@Composable
+fun StockUnitPicker(
+    sellingUnits: List<ProductSellingUnitDomain>,
+    selectedUnit: ProductSellingUnitDomain?,
+    baseUnit: String?,
+    entered: Double?,
+    onSelect: (String) -> Unit,
+) {
     // Start alignment keeps the chips under the label, because the width bound can leave the chip
     // row narrower than the column.
     Column(
@@ -73,5 +112,12 @@
             // Bounds the chip row to the shared chips max width.
             modifier = Modifier.widthIn(max = sellingUnitChipsMaxWidth),
         )
+        stockCountPreview(entered, selectedUnit, baseUnit)?.let { preview ->
+            Text(
+                preview,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
     }
 }
